On the 分配与审核 screen, each category fills the list with five rows of exactly the same text, so a user cannot tell which row they are looking at or about to tap. The title also reads 分配与审核 whichever category is chosen. Please number the rows from 1 within each category, ahead of the existing wording, and have the title name the current category after the screen name, for example 分配与审核（采购）. Both should be right when the screen first opens and after every change of category. The wording after the number, the row count and the category order stay as they are.

The list content comes from two places. While the screen is being created, a loop adds "领用 化肥 15" five times to dataList. After that, onItemSelected switches on the spinner position, clears dataList and adds one fixed string five times. Within any category the five entries are therefore equal, character for character.

That is the real weakness in the text. A person who looks at the third row, scrolls or gets distracted, and looks back has nothing in the row's wording to find it by. Tapping does not help either, because onItemClick opens the same detail screen for every position. The text of the row is the only place where this class can tell one row from the next.

The title has a similar gap. It is set once to "分配与审核" and none of the four cases touches it, so the heading over 报销 rows is the same as the heading over 入库 rows. Naming the category there makes the heading describe what is listed beneath it, and it uses the labels already held in lbArr, so the title and the spinner cannot drift apart in wording.

The simplest approach would be to patch each string where it stands, but there are five loops that build rows: the one at creation and one per case. Each would need the same numbering expression, and each branch would also need its own title call. The creation loop already has to match case 0 by hand, as its comment admits, and adding a number and a title would give that match two more ways to go wrong.

So I want one method, fillCategory, that takes a position, writes the title, clears dataList and adds the five numbered rows. The only thing that differs between the cases is the text itself, so the four texts can sit in an array, rowArr, in the same order as lbArr. The switch then has nothing left to decide, and creation and selection go through the same code.

Take position 2 as an example. Today the list becomes five entries that all read "采购 农药 130", under the title "分配与审核". With the new lines the entries are "1. 采购 农药 130", "2. 采购 农药 130" and so on up to "5. 采购 农药 130", and the title is "分配与审核（采购）". For position 3 the first entry goes from "报销 1300" to "1. 报销 1300", and the title ends in （报销）.

Opening the screen follows the same path. At present dataList starts with five copies of "领用 化肥 15"; calling fillCategory(0) there gives "1. 领用 化肥 15" to "5. 领用 化肥 15" and the title "分配与审核（领用）". biaotiText is assigned earlier in onCreate than this call, so it is safe to write to it. The old fixed setText would be overwritten a few lines later, so I drop it and leave a comment saying where the title comes from.

I keep the refresh out of fillCategory. At creation the method runs just before mAdapter is constructed, so a notifyDataSetChanged call inside it would hit a null field. The adapter is then built from a list that is already full, which needs no refresh. In onItemSelected the adapter exists, and the call follows the fill directly, as it does in every case today. dataList must still be changed in place and not reassigned, because the adapter was handed that very list.

Swapping a switch for an array lookup changes one failure mode. A position with no matching case is silently ignored now, while a position beyond the end of rowArr would throw. With four labels and four texts, positions 0 to 3 are all covered, so nobody can meet this today. It matters only to whoever adds a fifth category, so the comment on lbArr has to say that a matching text is required at the same index. I prefer that to a guard that would leave the previous category's rows under a new selection.

I considered labelling the numbers in the rows as well, since a bare 15 or 1300 is terse. The strings do not say whether a figure is a quantity or a sum of money, and guessing would put wrong words on the screen. The wording after the number therefore stays exactly as it is. The rows also keep their category word, even though the title now repeats it, because the task is to add identification and not to restyle the entries.

Two things outside these lines need a check. CaiWuGuanLiFenPeiYuShenHeAdapter receives plain strings and probably shows each one as it stands; if it splits them on spaces, the "1. " prefix would shift its parts. The title view also has to fit four more characters' worth of width, which is probably fine for such a short heading but deserves a look on a narrow device. Several comments describe identical copies and separate cases, so they have to be rewritten along with the code.

A test of this screen should pin the opening state first: five rows, the first "1. 领用 化肥 15", the last "5. 领用 化肥 15", and the title "分配与审核（领用）". It should then select each of the other positions and check the first row, the last row, the count of five and the title. Going from 3 back to 0 is worth including, since it shows that the numbering restarts at 1 and that no rows of the earlier category survive the clear.

@@ -1,8 +1,9 @@
 /*
  * Fills a ListView with fixed text entries and lets a Spinner choose which category fills it, and
  * a row tap opens a detail screen. The Spinner uses a SimpleAdapter over one-entry maps built from
- * lbArr. Each selection clears dataList, refills it with five copies of one string, and calls
- * notifyDataSetChanged so the ListView redraws from the changed list.
+ * lbArr. Each selection clears dataList, refills it with five numbered rows of one text, names the
+ * category in the title, and calls notifyDataSetChanged so the ListView redraws from the changed
+ * list.
  */
 package com.dalterix.hezuosheguanli;
 
@@ -44,10 +45,19 @@
      */
     private List<Map<String,Object>> lbList;
     /**
-     * Array order sets the spinner positions 0 to 3 that onItemSelected switches on. A new entry
-     * needs its own case, or selecting it leaves the list unchanged.
+     * Array order sets the spinner positions 0 to 3 that fillCategory takes. A new entry needs its
+     * own text at the same index in rowArr, or selecting it fails.
      */
     private String[] lbArr={"领用","入库","采购","报销"};
+    /**
+     * Row text of each category, in the order of lbArr. fillCategory puts the row number in front.
+     */
+    private String[] rowArr={
+            "领用 化肥 15",
+            "入库 种子 150",
+            "采购 农药 130",
+            "报销 1300"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +66,7 @@
         setContentView(R.layout.caiwuguanlifenpeiyushenhe);
         CloseActivityClass.activityList.add(this);
         biaotiText=(TextView)findViewById(R.id.biaoti_title);
-        biaotiText.setText("分配与审核");
+        // The title text names the chosen category, so fillCategory sets it.
         blackImage=(ImageView)findViewById(R.id.biaoti_titleblack_image);
         blackImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,12 +74,10 @@
                 finish();
             }
         });
-        // The starting content is the same as case 0, so the list matches the first spinner entry
-        // that is selected at startup.
+        // The starting content is category 0, so the list and the title match the first spinner
+        // entry that is selected at startup.
         dataList=new ArrayList<>();
-        for (int i=0;i<5;i++){
-            dataList.add("领用 化肥 15");
-        }
+        fillCategory(0);
         mListView=(ListView)findViewById(R.id.caiwuguanlifenpeiyushenhe_listView);
         mAdapter=new CaiWuGuanLiFenPeiYuShenHeAdapter(this,dataList);
         mListView.setAdapter(mAdapter);
@@ -93,39 +101,10 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // Each case works in place on dataList with clear() and add(), and does not assign
-                // a new list. notifyDataSetChanged then makes the adapter reread it. For example,
-                // position 2 leaves five rows, each "采购 农药 130".
-                switch (i){
-                    case 0:
-                        dataList.clear();
-                        for (int i1=0;i1<5;i1++){
-                            dataList.add("领用 化肥 15");
-                        }
-                        mAdapter.notifyDataSetChanged();
-                        break;
-                    case 1:
-                        dataList.clear();
-                        for (int i1=0;i1<5;i1++){
-                            dataList.add("入库 种子 150");
-                        }
-                        mAdapter.notifyDataSetChanged();
-                        break;
-                    case 2:
-                        dataList.clear();
-                        for (int i1=0;i1<5;i1++){
-                            dataList.add("采购 农药 130");
-                        }
-                        mAdapter.notifyDataSetChanged();
-                        break;
-                    case 3:
-                        dataList.clear();
-                        for (int i1=0;i1<5;i1++){
-                            dataList.add("报销 1300");
-                        }
-                        mAdapter.notifyDataSetChanged();
-                        break;
-                }
+                // fillCategory works in place on dataList and does not assign a new list.
+                // notifyDataSetChanged then makes the adapter reread it.
+                fillCategory(i);
+                mAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -133,6 +112,19 @@
 
             }
         });
+    }
+
+    /**
+     * Names the category at this spinner position in the title and refills dataList with its rows,
+     * numbered from 1. For example, position 2 gives the title "分配与审核（采购）" and the rows
+     * "1. 采购 农药 130" to "5. 采购 农药 130". The caller notifies the adapter if it already exists.
+     */
+    private void fillCategory(int position) {
+        biaotiText.setText("分配与审核（"+lbArr[position]+"）");
+        dataList.clear();
+        for (int i=0;i<5;i++){
+            dataList.add((i+1)+". "+rowArr[position]);
+        }
     }
 
     @Override
